Rotating the device while the playback dialog is open throws away where the user was. The old fragment pauses and releases its player. The recreated dialog then starts the file again from the very beginning. It does this even if the user had paused, or playback had already finished.

After a configuration change, the dialog should come back in the same state it was in:
- It should be at the same position.
- It should keep playing if it was playing, or stay paused if it was paused.
- It should show the finished state if the file had already ended.

A fresh dialog should still start playing straight away, as it does now.

Right now onCreateDialog always ends by calling togglePlayback(isPlaying). On a freshly constructed fragment isPlaying is false, so this always goes to startPlayer. That creates a new MediaPlayer on audioSave.getPath(), prepares it and starts from zero. The fragment never stores anything about playback in its saved state. Its arguments carry only the AudioSave, which onCreate reads back.

When the activity is recreated, for example on rotation, the old instance runs onPause, which calls pausePlayback. Then onDestroy runs stopPlayback, which stops, resets and releases the player. The new instance gets the same arguments and builds its dialog from scratch, so the user hears the track from the start again.

Take a concrete case: the user is 42000 ms into a file and playing, and rotates. Today the new dialog calls startPlayer, the seek bar goes back to 0 and audio restarts at 0 ms. If the user had paused at 42000 ms, the result is the same: restart at 0 and playing. That is worse, because the user had explicitly stopped. If the track had completed, stopPlayback had left the bar full and the elapsed text equal to the length. After rotation it starts playing again anyway.

I want the fragment's own saved-state bundle to carry two things. The first is the playback position, saved only while a player exists. The second is whether playback should be running. I prefer this to the other routes the code suggests. Keeping the player alive through the rotation with a retained fragment or a ViewModel would keep the MediaPlayer across the activity boundary. It would also mean reworking onDestroy, which releases the player and is the place this file relies on to clean up. Saved state also survives the process being killed while the dialog is in the background. There the live-player approaches simply lose everything. Re-preparing the file costs one synchronous prepare, which startPlayer already pays on every open.

There is one ordering trap. onSaveInstanceState usually runs after onPause, and onPause calls pausePlayback. pausePlayback clears isPlaying whenever the player was actually playing. So by the time the state is saved, isPlaying is false whenever playback was actually running, and saving it directly would restore that case as paused. I therefore record the value in a new field, playingBeforePause, at the top of onPause before pausePlayback runs. onSaveInstanceState then stores isPlaying || playingBeforePause under a new key.

The OR is only a safety net for a save that is not preceded by a pause. In normal operation every onPause recomputes the field, so a stale true from an earlier background/foreground cycle is overwritten before it could be saved. The position is read with getCurrentPosition on the paused player. Getting the position from a paused player is fine. When mediaPlayer is null, which happens after completion or a failed prepare, no position key is written at all.

On the restore side, onCreateDialog keeps its current call inside the branch where savedInstanceState is null or lacks the playing key. A first open behaves exactly as before, along with the comment explaining why it reaches startPlayer. DialogFragment hands the fragment's saved bundle to onCreateDialog, and both my keys and the dialog's own keys live in it. I call super.onSaveInstanceState first and use names that cannot clash.

Otherwise a new restorePlayback method takes over. If there is a saved position, it reuses preparePlayerAt(position), which already prepares without starting. That method sets the seek bar max to the duration, seeks, attaches the completion listener and sets keep-screen-on, which is exactly what the seek-bar drag path needs. After it returns, I put the seek bar progress and elapsed text at the saved position. A programmatic setProgress reaches onProgressChanged with fromUser false, so it does not feed back into seekTo.

If playback was running, restorePlayback calls resumePlayback. That sets the pause icon, starts the player, sets isPlaying to true and starts the 500 ms update loop. If it was paused, it sets the play icon explicitly and starts no loop. The next click then goes through togglePlayback, finds a player and resumes it. This matches what a manual pause leaves behind.

Two edge cases need the finished-state path. If there is no saved position, the player had already been released, so I call stopPlayback. It leaves the same end state it did before the rotation: play icon, bar at max, elapsed text copied from the length text. lengthView is already filled by then, because its setText comes before this point in onCreateDialog. Before any player exists the max is the seek bar's default, so progress at max still reads as full.

The same stopPlayback also handles the rare case where preparePlayerAt fails on restore and leaves mediaPlayer null. It additionally clears the keep-screen-on flag that preparePlayerAt set unconditionally. A restored paused player keeps keep-screen-on set. That is the same as a manual pause today, because pausePlayback never clears it, so I leave that behaviour alone.

For the example above, the new code saves position 42000 and playing true. The recreated dialog prepares the file, seeks to 42000 ms, shows the bar at 42000 of the full duration and resumes. With the paused variant it shows 42000 ms with the play icon and stays silent until pressed. With a completed track it shows the full bar and the total length and plays nothing.

Comments need to follow. The file header should say that recreation restores the saved state. The onPause comment claims playback never comes back on its own, which is no longer true after a recreation. The preparePlayerAt comment describes only the drag use, and should now mention the restore use and that a failed prepare leaves the player null. onDestroy gets a note that it runs after the state was saved, so releasing there loses nothing.

Nothing callers rely on changes. newInstance, EXTRA_RECORDING_ITEM and the no-argument constructor stay as they are. The history screen still creates the fragment through newInstance and shows it, and that first show still auto-plays.

A test should rotate an instrumented activity in three states: playing at some offset, paused at some offset, and after completion. In the first it should assert that the restored player is playing and its position is within a small tolerance of the offset. In the second it should assert that the player exists, is not playing, and the seek bar progress equals the saved offset. In the third it should assert that there is no player and the bar sits at its max. A fourth case should check that a fresh open with no saved state still starts playback immediately.

@@ -4,6 +4,9 @@
  * The isPlaying flag and the nullable mediaPlayer together decide whether a click starts a new
  * player, resumes or pauses, and a handler re-posts progressRunnable every 500 ms to move the seek
  * bar and elapsed time. Completion and onDestroy release the player; onPause only pauses it.
+ * When the fragment is recreated, for example after a rotation, onSaveInstanceState has stored
+ * the position and whether playback was running, and onCreateDialog restores that state instead
+ * of starting again from the beginning.
  */
 package syrivel.project.com.audioconvert.view.fragment;
 
@@ -36,6 +39,8 @@
 public class PlaybackFragment extends DialogFragment {
     public static final String EXTRA_RECORDING_ITEM = "recording_item";
     private static final String TAG = "PlaybackFragment";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     private final Handler handler = new Handler();
     private AudioSave audioSave;
     private MediaPlayer mediaPlayer = null;
@@ -44,6 +49,11 @@
     private TextView currentTimeView = null;
     private TextView lengthView = null;
     private boolean isPlaying = false;
+    /**
+     * Whether playback was running when onPause last ran. onPause pauses the player and clears
+     * isPlaying before onSaveInstanceState is called, so this keeps the value that has to be saved.
+     */
+    private boolean playingBeforePause = false;
 
     /**
      * One shared instance, so each removeCallbacks call cancels exactly the pending post before a
@@ -113,10 +123,11 @@
     }
 
     /**
-     * Used when the user drags the seek bar with no player: it prepares the file and seeks to
-     * value milliseconds without starting. isPlaying stays false and the button keeps its play
-     * icon, so the next click goes through togglePlayback to resumePlayback and playback begins at
-     * the dragged point.
+     * Used when the user drags the seek bar with no player, and by restorePlayback when a
+     * recreated dialog picks up a saved position: it prepares the file and seeks to value
+     * milliseconds without starting. isPlaying stays false and the button keeps its play icon, so
+     * the next click goes through togglePlayback to resumePlayback and playback begins at that
+     * point. When prepare fails the player is left null.
      */
     private void preparePlayerAt(int value) {
         mediaPlayer = new MediaPlayer();
@@ -260,10 +271,46 @@
         lengthView.setText(MediaUtils.formatDuration(audioSave.getDuration()));
         builder.setView(view);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // isPlaying starts false, so this calls startPlayer and playback begins as soon as the
-        // dialog is built.
-        togglePlayback(isPlaying);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYING)) {
+            // isPlaying starts false, so this calls startPlayer and playback begins as soon as the
+            // dialog is built.
+            togglePlayback(isPlaying);
+        } else {
+            restorePlayback(savedInstanceState);
+        }
         return builder.create();
+    }
+
+    /**
+     * Rebuilds the state saved by onSaveInstanceState. A saved position means a player existed:
+     * the file is prepared at that position and playback resumes if it was running, otherwise the
+     * seek bar and elapsed time show the position and the button offers play. No saved position
+     * means the player had already been released, after completion or a failed prepare, so the
+     * dialog shows the same end state that stopPlayback leaves.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            stopPlayback();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        preparePlayerAt(position);
+        if (mediaPlayer == null) {
+            // The file could not be prepared again; nothing can play, and this also clears the
+            // keep-screen-on flag that preparePlayerAt set.
+            stopPlayback();
+            return;
+        }
+        // Set from code, so onProgressChanged sees fromUser false and does not seek again.
+        seekBar.setProgress(position);
+        currentTimeView.setText(MediaUtils.formatDuration(position));
+        if (wasPlaying) {
+            resumePlayback();
+        } else {
+            // Paused as before the recreation; the next click resumes from this position.
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
     }
 
     /**
@@ -289,14 +336,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runs after onSaveInstanceState, so releasing the player here loses no saved position.
         stopPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback does not come back on its own after this; the user presses play to resume.
+        // Remembered for onSaveInstanceState, which runs after this pause has cleared isPlaying.
+        playingBeforePause = isPlaying;
+        // Playback does not come back on its own after this; the user presses play to resume,
+        // unless the fragment is recreated and restorePlayback resumes it.
         pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPlaying has normally been cleared by onPause already, so the flag recorded there
+        // decides whether playback resumes after recreation.
+        outState.putBoolean(STATE_PLAYING, isPlaying || playingBeforePause);
+        if (mediaPlayer != null) {
+            // Only a live player has a position; without one the dialog restores the end state.
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
